Confirming a diamond gift can't be done from the keyboard alone. When the password dialog opens, the user has to tap the field before the keypad appears. After typing the six digits, pressing the keypad's done key only closes the keyboard and nothing is sent, so the user then has to find and tap the confirm button. Pressing done, or Enter on a hardware keyboard, should confirm exactly as the button does, including the six-digit check and the protection against sending twice. The field should also be focused with the keypad open when the dialog appears.

Today the dialog builds a single-line EditText with a numeric password input type and sets no IME options and no editor action listener. In onCreate the only thing wired up is the positive button's click listener. That listener reads the text, shows the toast "请输入6位支付密码" unless the whole text matches six digits, disables the positive button, and passes the password to confirmListener when one is set. The keypad therefore has no route into that logic. Its action key does whatever TextView does by default, which for a single-line field amounts to hiding the keyboard. Nothing asks for focus or for the soft keyboard when the dialog appears either.

Here is an example under the present lines. The user opens the dialog, taps the field, types "123456" and presses done. The keyboard closes, the button stays enabled and onConfirm is never called, so the user still has to tap "确认赠送". If the user types "12345" and presses done, only the keyboard closes, and the toast appears only after the button is tapped.

I want the keypad path to run exactly the same code as the button. So the body of the click lambda moves into a private method, submitPassword, and both the button and the editor action listener call it. That way the six-digit regex, the toast text, the moment the button is disabled and the null check on confirmListener all stay in one place and cannot drift apart. Another option is for the editor action to call positive.performClick(). That would also work, but it routes through click sounds and accessibility click events for something the user never clicked, and a hidden side effect like that is harder to test than a direct method.

The guard against sending twice currently rests entirely on the button being disabled, because a disabled button gets no clicks. A key press does not go through the button, so the editor listener has to check positive.isEnabled() itself before calling submitPassword. While a request is in flight, which means after a valid entry and before finishRequest, a done press is swallowed. It returns true so the keyboard stays open, and it neither toasts nor calls onConfirm. Once finishRequest re-enables the button, the key works again, which matches how the button behaves.

Key events need some care. A soft keypad usually reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the down and again for the up. I treat the done action, or a key down on KEYCODE_ENTER, as the press that submits. I still consume the matching up event by returning true, so TextView does not go on to move focus or perform its own default action. Any other action returns false and keeps the default behaviour. The field also gets IME_ACTION_DONE in the constructor, so the keypad labels its key as done rather than guessing.

For opening the keypad, onCreate requests focus on passwordInput and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. Setting the mode in onCreate is early enough, because it takes effect when the window first gains focus on show. Because the field is a text-input view set through setView, AlertDialog probably leaves the window able to host the input method, so the keyboard actually appears over the dialog. That still has to be checked on a device.

Now the same example under the new lines. The dialog opens with the keypad up. The user types "123456" and presses done, the button turns disabled and onConfirm receives "123456". Pressing done again at once does nothing until finishRequest runs. If the user types "1234567" and presses done, the toast "请输入6位支付密码" shows and the button stays enabled, exactly as a tap would give today.

Nothing a caller relies on changes. The constructor signature, confirmListener and finishRequest stay as they are. The existing usage that builds the dialog with a context and an amount string and later calls finishRequest keeps working. The button's own handler keeps bypassing AlertDialog's auto-dismiss, since it is still replaced in onCreate. The comment that calls disabling the button a guard against repeated taps now also covers key presses, and the class header needs a sentence about the keypad route. The new imports are KeyEvent, WindowManager and EditorInfo. The lambda's parameter types are inferred, so TextView is not needed.

A test should pin down several cases, probably in the existing Robolectric test that fetches the latest dialog. First, onEditorAction with IME_ACTION_DONE on a six-digit entry calls the listener once and disables the button. Second, the same call with a five-digit entry calls nothing and leaves the button enabled. Third, a second done press before finishRequest does not call the listener again. Fourth, an Enter down followed by an Enter up submits only once. Fifth, the field has focus after show.

One edge remains. finishRequest still dereferences getButton directly, and the comment inside it already says it must only be called after show. The keypad route does not change that: the listener is installed in onCreate, which runs during show, so it always has the button available.

@@ -3,7 +3,8 @@
  * is confirmed. The constructor builds the input field, message and both buttons. onCreate then
  * swaps the positive button's click handler so the dialog stays open while a request runs. A valid
  * password disables that button and is passed to confirmListener, and finishRequest enables the
- * button again for another try.
+ * button again for another try. The keypad opens with the dialog, and its done key (or Enter on a
+ * hardware keyboard) runs the same check as the positive button.
  */
 package cn.telrenix.im.crystalgift.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,9 @@
         // The number class with the password variation brings up a digit keypad and masks the
         // typed characters.
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The done action lets the password be confirmed from the keypad; onCreate routes it to the
+        // same check as the positive button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         LinearLayout wrapper = new LinearLayout(context);
         // The padding values are raw pixels, not density-independent units.
@@ -63,21 +70,42 @@
         Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
         // Replacing the click listener bypasses AlertDialog's own handler, which would dismiss the
         // dialog after the click.
-        positive.setOnClickListener(v -> {
-            String password = passwordInput.getText().toString();
-            // The whole text must be exactly six digits: "12345" and "1234567" are both rejected
-            // with a toast, and the button stays enabled.
-            if (!password.matches("\\d{6}")) {
-                Toast.makeText(getContext(), "请输入6位支付密码", Toast.LENGTH_SHORT).show();
-                return;
+        positive.setOnClickListener(v -> submitPassword());
+        // The done key of the keypad, or Enter on a hardware keyboard, runs the same check as the
+        // button. While a request runs the button is disabled and the key is swallowed without
+        // sending the password again.
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
             }
-            // Disabled before the listener runs, so repeated taps cannot send the password twice
-            // until finishRequest is called.
-            getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            if (confirmListener != null) {
-                confirmListener.onConfirm(password);
+            boolean firstPress = doneKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (firstPress && positive.isEnabled()) {
+                submitPassword();
             }
+            return true;
         });
+        // Focus the field and open the keypad as soon as the dialog shows, so the password can be
+        // typed without tapping the field first.
+        passwordInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        // The whole text must be exactly six digits: "12345" and "1234567" are both rejected
+        // with a toast, and the button stays enabled.
+        if (!password.matches("\\d{6}")) {
+            Toast.makeText(getContext(), "请输入6位支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled before the listener runs, so repeated taps or key presses cannot send the
+        // password twice until finishRequest is called.
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        if (confirmListener != null) {
+            confirmListener.onConfirm(password);
+        }
     }
 
     /**
